Selected rows in a dialog are remembered only by list position. When an older page of messages joins the start of the list, or a deletion gives the dialog a fresh cursor, the list is re-read and the same positions now show different messages. The highlight jumps to the wrong rows, and a later Forward or Delete over the selection acts on messages the user never picked. The selection should stay on the messages the user chose across these refreshes, and it should drop any selected message that is no longer in the list.

Multi-select is tracked in `mSelectedItemsIds`, a `SparseBooleanArray` whose keys are list positions. `selectView` puts or deletes a position, `getView` reads `mSelectedItemsIds.get(position)` to draw the highlight, and `getSelectedIds` hands out the array itself. The fragment that owns the adapter walks that array with `keyAt(i)` and calls `getItem` on each key to collect the messages for an action. All of this holds together only while one position keeps meaning one message.

That stops being true on a `notifyDataSetChanged` that follows a prepended page or a deletion. The method takes a new snapshot: the dialog's cursor, `count`, `oldCount` and a copy of the newest rows. `getItem` maps a position below the stored count to cursor row `position + cursor.getOldVirtualElements().size() - oldCount`. Between snapshots this keeps positions stable. Once `oldCount` is taken again, though, every stored row has moved down by the number of older rows that arrived. The newest rows sit after the stored ones, so they shift by the same amount. A deletion is worse, because the dialog hands out a fresh cursor and everything after the deleted row moves by an amount the adapter cannot read from its counters.

Here is an example. At the last snapshot `count` is 30 and `oldCount` is 10, and the user has selected position 5, which reads cursor row 5. A page of 20 older messages then arrives, `dispatch` sees DIALOGS_DATA_CHANGED and re-snapshots, and now `count` is 50 and `oldCount` is 30. Position 5 still sits in the selection, but `getItem(5)` now reads cursor row 5 of the larger cursor, which is a message from the new older page. The message the user picked is at position 25. The list highlights the wrong bubble, and Forward or Delete from the action mode would collect the wrong message.

To fix this, the selection has to remember what was selected and not only where it was, and every re-snapshot has to move the keys to the new positions of those messages. I keep a second sparse array, `mSelectedMessages`, keyed by the same positions, that holds the `Message` read by `getItem` when the row was selected. `selectView` fills or clears it together with the boolean array, and `removeSelection` replaces it along with the boolean array, so both always have the same keys.

One alternative is to drop the position keys altogether and keep only a set of messages. However, `getSelectedIds` is public and the fragment relies on position keys that it feeds back into `getItem`. `getView` also needs a cheap lookup by position. So the boolean array stays the public face, and the message array is private bookkeeping behind it. A second alternative is to shift the keys only by the change in `oldCount`. That is exact for a prepended page, but it cannot handle a fresh cursor after a deletion, and it cannot notice that a selected row has vanished. I use the shift only as a first guess.

In `notifyDataSetChanged` I remember the previous cursor and `oldCount` before taking the new snapshot. I then remap the selection after `oldCount` is stored and before `super.notifyDataSetChanged()`, so the redraw that follows already reads the moved keys. The guess for each selected entry is its old position plus `oldCount - previousOldCount` when the cursor object is unchanged. When the cursor was replaced the guess is the old position itself, because the old counter no longer relates to the new cursor.

`findPosition` first checks the guess: if it lies within `count` and `getItem` there is the same message, that position wins at the cost of one read. Otherwise it scans the list from the end down to 0. Selected messages are usually recent, and a deletion usually moves rows by only one or two places, so the match tends to come early. The scan can touch many cursor rows for a long dialog, but it runs only when the guess fails, which should be rare outside deletions. If nothing matches, the message has left the list and its selection is dropped.

Deciding that two rows are the same message is the delicate part. Rows with a message id compare by that id using `equals`, since `getMessageId` is an object that `getView` already compares with null. Rows without an id, probably pending outgoing messages among the newest ones, can only match by reference. The newest list is an `ArrayList` copy of the cursor's virtual elements, so the same instance most likely survives across snapshots. If the dialog swaps in a new instance when it assigns the id, the old selection will not match and is dropped, which is safer than pointing at a wrong row.

When a position is kept I store the message that `getItem` returns now, not the older object. That way a message that gained an id since selection is compared by id on the next refresh.

The boolean array has to stay live, because `getSelectedIds` promises the live array. So I clear it in place with `clear()` and put the new keys back, instead of assigning a new array. The private message array I can simply replace. `removeSelection` still replaces the boolean array, as its comment says, so an array obtained earlier keeps its old entries, as it does today.

Several cases need care. In the constructor the first `notifyDataSetChanged` runs with an empty selection, so the remap returns at once. `mSelectedMessages` is created before that call, right after the boolean array. The fragment's sequence of `removeSelection`, `toggleSelection` and `notifyDataSetChanged` re-snapshots the same cursor with the same `oldCount`, so the shift is 0 and each guess matches on the spot. Service rows never enter either array, because `toggleSelection` refuses them before `selectView` is reached. `selectView` now calls `getItem(position)` when selecting, which asks for a valid position. Its only path today is through `toggleSelection`, which already reads `getItem(position)` first.

In the earlier example with the new lines, position 5 held the message read from cursor row 5. After the page arrives the shift is 30 minus 10, so 20, and the guess is position 25. `getItem(25)` reads cursor row 25 plus 30 minus 30, which is the same message, so the key moves to 25 and the highlight follows it. Take instead a selection at position 12 in a dialog where the message at position 4 is deleted. The dialog returns a fresh cursor, so the guess stays 12, and `getItem(12)` is now the next message. The scan from the end then finds the selected message at position 11. If the deleted message itself was selected, no position matches and it leaves the selection, so `getSelectedCount` drops by one.

Tests should pin down several cases. A selection survives a prepended page and moves by exactly the number of rows added. A selection survives a deletion above it through the scan. A selected message that is deleted disappears from both `getSelectedIds` and `getSelectedCount`. The array returned by `getSelectedIds` before a refresh is the same object afterwards and carries the moved keys. A refresh with no change leaves the keys exactly where they were.

Finally, the comments have to match the new behaviour. The field comment on `mSelectedItemsIds` still says the keys are positions, and it should now say that they follow their messages across refreshes. The comment on `getSelectedIds` should say that the live array is rewritten in place on every refresh.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +87,16 @@
     private List<Message> newest;
     /**
      * Keyed by list position, not message id, and holds only true entries because selectView
-     * deletes a position when it is deselected.
+     * deletes a position when it is deselected. Every notifyDataSetChanged moves the keys to the
+     * new positions of the selected messages, so a prepended page or a deletion does not leave a
+     * key on a different message.
      */
     private SparseBooleanArray mSelectedItemsIds;
+    /**
+     * The message each selected position showed, under the same keys as mSelectedItemsIds; it is
+     * what the keys are matched against when the list is re-snapshotted.
+     */
+    private SparseArray<Message> mSelectedMessages;
 
 
     /**
@@ -99,6 +107,7 @@
         this.peer = peer;
         this.context = context;
         mSelectedItemsIds = new SparseBooleanArray();
+        mSelectedMessages = new SparseArray<>();
         telegramClient = TelegramInstance.getClient();
         dialog = telegramClient.dialogs.getDialog(peer);
         cursor = dialog.getCursor();
@@ -195,6 +204,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        ORMCursor<Message> previousCursor = cursor;
+        int previousOldCount = oldCount;
         cursor = dialog.getCursor();
         newest = new ArrayList<>(cursor.getVirtualElements());
         // counted with the copy, as newest rows may join or leave after it is taken
@@ -202,6 +213,10 @@
         // getItem subtracts this from the live old-row count, so it must be taken in the same pass
         // as count and newest.
         oldCount = cursor.getOldVirtualElements().size();
+        // Selected positions are moved before the list redraws, so getView already reads them. On
+        // the same cursor the older rows that joined shift every position by the same amount; a
+        // fresh cursor gives no such hint.
+        remapSelection(previousCursor == cursor ? oldCount - previousOldCount : 0);
         super.notifyDataSetChanged();
     }
 
@@ -388,6 +403,7 @@
      */
     public void removeSelection() {
         mSelectedItemsIds = new SparseBooleanArray();
+        mSelectedMessages = new SparseArray<>();
     }
 
     /**
@@ -395,10 +411,13 @@
      */
     public boolean selectView(int position, boolean value) {
         // deselected positions are removed so that getSelectedCount only counts selected ones
-        if (value)
+        if (value) {
             mSelectedItemsIds.put(position, value);
-        else
+            mSelectedMessages.put(position, getItem(position));
+        } else {
             mSelectedItemsIds.delete(position);
+            mSelectedMessages.delete(position);
+        }
         return mSelectedItemsIds.get(position);
     }
 
@@ -407,10 +426,61 @@
     }
 
     /**
-     * Hands out the live array, whose keys are list positions.
+     * Hands out the live array, whose keys are list positions. notifyDataSetChanged rewrites it in
+     * place, so its keys keep pointing at the selected messages after the list changes.
      */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Moves every selected entry to the position its message has in the current snapshot and
+     * drops the entries whose message is no longer listed. shift is the expected move of each
+     * position and is checked before the list is searched.
+     */
+    private void remapSelection(int shift) {
+        if (mSelectedMessages.size() == 0)
+            return;
+        SparseArray<Message> remapped = new SparseArray<>();
+        for (int i = 0; i < mSelectedMessages.size(); i++) {
+            int position = findPosition(mSelectedMessages.valueAt(i), mSelectedMessages.keyAt(i) + shift);
+            if (position >= 0)
+                // the current object is kept, as it may have gained a message id since selection
+                remapped.put(position, getItem(position));
+        }
+        // cleared in place because getSelectedIds hands out this very array
+        mSelectedItemsIds.clear();
+        for (int i = 0; i < remapped.size(); i++) {
+            mSelectedItemsIds.put(remapped.keyAt(i), true);
+        }
+        mSelectedMessages = remapped;
+    }
+
+    /**
+     * Returns the position of message in the current snapshot, or -1 when it is gone. The hint is
+     * tried first; otherwise the list is scanned from the newest row down, where selected rows
+     * usually are.
+     */
+    private int findPosition(Message message, int hint) {
+        if (hint >= 0 && hint < count && isSameMessage(getItem(hint), message))
+            return hint;
+        for (int position = count - 1; position >= 0; position--) {
+            if (position != hint && isSameMessage(getItem(position), message))
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Rows with a message id match by id; rows without one, such as messages still being sent,
+     * match only the same object.
+     */
+    private boolean isSameMessage(Message first, Message second) {
+        if (first == second)
+            return true;
+        Object firstId = first.getMessageId();
+        Object secondId = second.getMessageId();
+        return firstId != null && firstId.equals(secondId);
     }
 
     /**
